The ticket block shows the QR code only as an image within the detail page, and tapping it does nothing. At an entrance, the code has to be read by a scanner, often from a dimmed phone. Visitors should be able to tap the QR code and see it enlarged on a full-screen white page, at full brightness and without the screen going to sleep. Another tap or the back button should return them to the ticket, with normal brightness restored. The enlarged view must not outlive the ticket block when that block is closed.

Today bindQrCode creates a bitmap from ticket.barcode with a size of 512 by 512, puts it into qrImage and shows the barcode text in qrContentText. The image gets no click listener there, so it is purely decorative as far as touch is concerned. Its size on screen is whatever the block's layout grants it, which is probably well below the width of the phone. The block also does nothing about brightness or the screen timeout, although scanning is the main reason to open a ticket.

I want a tap on qrImage to open a dialog that contains only the code. The bitmap already exists at that point, so I can pass it to the dialog and need no second call to createQrCode. An ImageView uses FIT_CENTER by default, which scales the bitmap up to the available area and keeps its proportions. In a view of 1080 by 1920 pixels, the 512 by 512 bitmap is drawn at 1080 by 1080. The upscaled edges are slightly soft, but the modules of the code stay square and in place, so it should scan well.

The alternative that the code suggests is a separate page, in the way other content is opened in this app. That would need a page item for the QR code, and probably changes outside this block, for something that lives only a few seconds. Raising the brightness of the whole activity is another option, but then I would have to remember the old value and restore it. Window attributes set on a dialog apply only while that dialog's window is up, so the previous brightness and screen timeout return by themselves once it is dismissed. That makes a Dialog the smaller and safer choice.

For the look, I use the framework style Theme_Light_NoTitleBar_Fullscreen, which gives a light background without a title bar. A light surrounding matters because scanners rely on a bright margin around the code. It also means that I need no layout, string or style resource of our own. The context comes from blockView, because the Dialog constructor wants a non-null Context and blockView is already used without null checks.

The lifetime needs care. At present close has an empty body, which is fine as long as the block owns nothing. Once it can own a dialog, close has to dismiss it, otherwise the window could stay above a page that is gone. I therefore keep the dialog in a nullable property, and close dismisses it and clears the property. Dismissing a dialog that the visitor has already left is harmless, so I need no dismiss listener to reset the property. Such a listener would even be risky, because it is delivered through a message and could clear the reference to a dialog opened shortly afterwards. It still has to be checked that close is called while the activity is alive.

A quick double tap is the other edge case. Two clicks can arrive before the dialog takes over the touch input, and without a guard two dialogs would be stacked. I return early when the stored dialog is still showing. After a dismissal isShowing is false, so the next tap opens the enlarged code again. I attach the listener only when the bitmap is not null, so a missing code never leads to an empty white page.

For callers nothing changes. DetailBlockController constructs TicketDetailFragment with its keyReader and calls setData, and the constructor keeps its single parameter. The inline image and the text below it are filled exactly as before. The class comment says that refreshContent and close do nothing, which becomes false for close, so it has to be corrected as well.

As an example, take a ticket whose barcode is "4711". Under the present lines, the block shows the code and the text "4711", and a tap on the image has no effect. With the change, the same tap opens the full-screen code with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and a tap on it leads back. A test should pin down that two clicks in a row leave one dialog showing, that a tap on the enlarged image dismisses it, and that close dismisses an open dialog and does not fail when none was ever opened.

@@ -3,13 +3,17 @@
  * ticket from fieldGetter and fills, in order, the QR code, the owner and ticket texts, the order
  * value rows and the action links. Each binder looks up its views in blockView. The order and link
  * sections add a row for each available value and hide their container when none was added.
- * refreshContent and close do nothing.
+ * Tapping the QR code opens it enlarged in a full-screen dialog, which close dismisses.
+ * refreshContent does nothing.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app2.App
@@ -31,6 +35,9 @@
         TICKET
     }
 
+    // The dialog opened last for the enlarged QR code. It may already be dismissed.
+    private var enlargedQrDialog: Dialog? = null
+
     override fun getBlockType() = Section.SectionType.TICKET_DETAILS
 
     override fun refreshContent() {}
@@ -46,7 +53,10 @@
         return true
     }
 
-    override fun close() {}
+    override fun close() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
 
     private fun bindTicketTexts(ticket: Ticket) {
         val nameText = blockView.findViewById<TextView>(R.id.text_owner_name)
@@ -151,7 +161,36 @@
         val size = 512
         val bitmap = CoreUtils.createQrCode(ticket.barcode, size, size)
         qrImage.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            qrImage.setOnClickListener { showEnlargedQrCode(bitmap) }
+        }
 
         qrContentText.setTextOrHideIfBlank(ticket.barcode)
     }
+
+    // Shows the QR code on a light full-screen page, so that it can be scanned easily. A tap on the
+    // page or the back button closes it.
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val context = blockView.context
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val enlargedImage = ImageView(context)
+        enlargedImage.setImageBitmap(bitmap)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+
+        // Both settings belong to the dialog window, so they end when the dialog is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
 }
